A page that calls this handler to change only a color also changes things it never mentioned. A call without progressBar hides the progress bar, and a call without hideNavigationBar brings a hidden title bar back. Pages therefore have to resend both flags every time.

Treat the settings as a partial update: a flag the call leaves out should leave that part of the title bar as it is. Flags that are sent, including an explicit false, and both colors must work as they do today. Pages that relied on omission as a reset will have to send false, so the file's comments should say so.

The handler takes a small configuration object from the page and pushes it to the host's title bar. Today exec reads both visibility flags with optBoolean and no fallback, so a key that is absent and a key that is false become the same value. It then runs two if/else pairs in which both branches call a setter. Between them, every call that gets past the early returns writes a progress bar state and a title bar state, whether or not the page had an opinion on either.

The colors already follow a different rule. An absent color comes back from optString as an empty string, and the visible check on the background color skips the setter when the string is empty. So one object mixes two meanings of leaving a key out: for a color it means no change, and for a flag it means reset to false. The Javadoc describes the call as updating configuration items, which fits the first meaning much better than the second.

Take a page in full-screen mode that earlier sent hideNavigationBar as true and now sends only navigationBarColor with "#FF0000". Under the present lines showProgress is false and hideNavigationBar is false, so setProgressBarVisible(false) and setTitleBarVisible(true) both run, and the title bar reappears when only its color was meant to change. Under the new lines neither setter is called, the color string is read as before, and the bar stays hidden with a new background waiting for when it is shown.

The cause is that presence is lost at the moment of reading. Once the value sits in a plain boolean, nothing further down can tell the two cases apart. The decision therefore has to be made against the JSON object itself. I ask has for the key first, and only when it is there do I read the boolean and call the setter.

One alternative is to pass the current visibility as the fallback to optBoolean. That needs a way to ask the title bar for its present state, and these lines only ever set it. It would also rewrite the same value on each call, which is more work for the same result. Another is to keep just the true branches and drop the else parts, but then a page could never hide the progress bar or bring the title bar back, because an explicit false would do nothing. Checking for the key avoids both problems.

I give each flag its own small private method. The two share a shape but not a polarity: progressBar passes straight through to setProgressBarVisible, while hideNavigationBar has to be negated for setTitleBarVisible. A single generic method would need to carry that inversion as a parameter, which hides the one detail worth seeing. Since each key name is now used twice, once for the presence check and once for the read, I hold the two names in constants, so a typo cannot make the check and the read disagree.

Explicit values must come out exactly as before. With progressBar true and hideNavigationBar false, the present lines call setProgressBarVisible(true) and setTitleBarVisible(true), and the new ones make the same two calls in the same order. With hideNavigationBar true, both versions call setTitleBarVisible(false). An object with none of the four keys is the other extreme: today it still forces both bars, and afterwards it changes nothing, which is the sensible reading of an empty update.

There is a middle case of a key that is present with an unusable value, such as a JSON null or a number. has answers true for a null entry, and optBoolean yields false, so such a call keeps today's result: progress bar hidden, or title bar shown. I leave that alone on purpose. Only omission changes meaning, and treating null as omission too would be a second behaviour change that nobody needs for a partial update.

The visible cost falls on pages that leave a flag out and count on the reset. After this, such a page must send false. Likewise, a first call that omits progressBar no longer hides the bar, so whatever state the host starts with remains. I cannot tell from here how many pages do this, so it has to be checked before release. The header comment and the Javadoc should both state the new rule, because the header currently promises the opposite and the sample object does not say that keys are optional.

A test should use a fake title bar that records calls. A color-only object should record neither visibility setter, and an empty object should record the same. Each flag should be sent alone, once as true and once as false, checking that only its own setter runs and with the right polarity. A null flag should still act as false. Finally, two calls in a row, hiding the title bar and then changing only the color, should leave the last recorded visibility at hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies display settings from a JS call to the host's title bar. exec reads progressBar and
- * hideNavigationBar as booleans, where a missing key counts as false. It reads navigationBarColor
- * and navigationBarTintColor as color strings. The two visibility flags are applied on every call,
- * so a call without them hides the progress bar and shows the title bar. Each color is applied
- * only when it is non-empty. No callback is sent to the page.
+ * hideNavigationBar as booleans, and navigationBarColor and navigationBarTintColor as color
+ * strings. Every key is optional. A visibility flag is applied only when the call carries its key,
+ * so a call without it leaves that bar as it is; a page that wants a reset sends false. Each color
+ * is applied only when it is non-empty. No callback is sent to the page.
  */
 package com.sankuai.ehwebview.jshandler;
 
@@ -17,11 +17,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehwebview.JsModuleResolver;
 
+import org.json.JSONObject;
+
 public class EnhanceConfigJsHandler extends BaseJsHandler {
+    private static final String KEY_PROGRESS_BAR = "progressBar";
+    private static final String KEY_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 更新 webView 配置项
+     * Every key is optional, and a key that is left out keeps the current state. Send false
+     * explicitly to hide the progress bar or to show the navigation bar again.
      * {
      * "progressBar": true,
      * "hideNavigationBar": false,
@@ -44,24 +51,14 @@
         } else if (JsModuleResolver.getModule(this) == null) {
             return;
         }
-        // Missing or non-boolean values read as false, and both flags are then applied below
-        // without exception.
-        boolean showProgress = jsBean().argsJson.optBoolean("progressBar");
-        boolean hideNavigationBar = jsBean().argsJson.optBoolean("hideNavigationBar");
+        JSONObject args = jsBean().argsJson;
+        String navigationBackgroundColor = args.optString("navigationBarColor");
+        String navigationTextColor = args.optString("navigationBarTintColor");
 
-        String navigationBackgroundColor = jsBean().argsJson.optString("navigationBarColor");
-        String navigationTextColor = jsBean().argsJson.optString("navigationBarTintColor");
-
-        if (showProgress) {
-            jsHost().getTitleBar().setProgressBarVisible(true);
-        } else {
-            jsHost().getTitleBar().setProgressBarVisible(false);
-        }
-        if (hideNavigationBar) {
-            jsHost().getTitleBar().setTitleBarVisible(false);
-        } else {
-            jsHost().getTitleBar().setTitleBarVisible(true);
-        }
+        // A flag that the call leaves out is skipped, so a color-only call keeps both bars as
+        // they are.
+        applyProgressBarFlag(args);
+        applyNavigationBarFlag(args);
 
         // Color.parseColor throws on a bad color string, so this call is guarded as well.
         try {
@@ -87,4 +84,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the progress bar if the call carries the flag. A value that is present but
+     * cannot be read as a boolean counts as false.
+     */
+    private void applyProgressBarFlag(JSONObject args) {
+        if (args.has(KEY_PROGRESS_BAR)) {
+            jsHost().getTitleBar().setProgressBarVisible(args.optBoolean(KEY_PROGRESS_BAR));
+        }
+    }
+
+    /**
+     * Hides or shows the title bar if the call carries the flag. The flag says "hide", so it is
+     * negated for the setter; an unreadable value counts as false and shows the bar.
+     */
+    private void applyNavigationBarFlag(JSONObject args) {
+        if (args.has(KEY_HIDE_NAVIGATION_BAR)) {
+            jsHost().getTitleBar().setTitleBarVisible(!args.optBoolean(KEY_HIDE_NAVIGATION_BAR));
+        }
+    }
 }
